The file loader can hand out a local file only as an input stream or as a read-only parcel file descriptor. A decoder that works on a byte buffer has to go through the stream and copy the whole file into memory first, which is wasteful for large images. We want a third factory that gives a read-only, memory-mapped byte buffer for any local file. It should fail the load the same way the other two do when the file cannot be opened or mapped, and it should leave no file handle open once the load is done.

FileLoader is generic over the data type, and the choice of type sits entirely in the FileOpener passed to it. The opener has three jobs. It reports the data class, it opens a File into that type, and it closes what it opened. Two factories exist today. InputStreamFactory wraps a FileInputStream. ParcelFileDescriptorFactory opens a read-only ParcelFileDescriptor. FileFetcher calls opener.open inside loadData. It turns a FileNotFoundException into callback.onLoadFailed and otherwise passes the data to onDataReady. Later, cleanup hands the data back to opener.close and swallows any IOException.

What is missing is a way to reach a file's bytes as a ByteBuffer. The loading pipeline probably has decoders that take a ByteBuffer directly. For a plain file today, the only route is the InputStream factory plus a copy into a heap buffer somewhere downstream. That means one full read of the file into the Java heap. A memory-mapped buffer avoids that copy: the kernel pages bytes in as the decoder touches them. The opener abstraction was built for exactly this kind of extension, so the natural fix is one more opener and one more factory. The fetcher and the loader stay as they are.

I considered letting the fetcher or the loader learn about ByteBuffer in some special way. Every other difference between data types already lives in a FileOpener, and the fetcher does not know whether it holds a stream or a descriptor. Adding a type check there would break that split for no gain. The new code therefore takes the same shape as ParcelFileDescriptorFactory: a public static final class, ByteBufferFactory, that extends FileLoaderFactory<ByteBuffer> and passes an anonymous FileOpener<ByteBuffer> to super. Callers that register factories would register it like the other two.

The real design question is how open fits the contract. FileOpener.open is declared to throw only FileNotFoundException. Mapping a file goes through RandomAccessFile and FileChannel, and channel.size() and channel.map() both throw IOException. I could widen the interface to throw IOException and widen the catch in loadData to match. That would quietly change a public interface that other code may call or implement against. Anything that calls open and handles only FileNotFoundException would stop compiling. So I keep the contract and adapt inside the opener. Any IOException from sizing or mapping is wrapped in a FileNotFoundException that names the file and carries the original as its cause via initCause. The fetcher then treats it like any other failed open, and the root cause stays in the chain for anyone who logs it.

Opening itself uses new RandomAccessFile(file, "r"). That constructor already throws FileNotFoundException for a missing or unreadable file. Opening a directory probably fails the same way on the platforms we run on. So the most common failure flows straight through, with the same exception type the other openers produce. I create the RandomAccessFile before the try block on purpose. If the constructor throws, nothing was opened and there is nothing to close.

Once the file is open, I read channel.size(). A MappedByteBuffer is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot be mapped as a single buffer. Handling that by silently mapping only a prefix would produce a truncated image. Instead, when the size exceeds that bound, the opener throws a FileNotFoundException whose message includes the byte count and the file. That check has to sit outside the try block. FileNotFoundException is itself an IOException, and if it were thrown inside the try, the catch would rewrap it into a second, less useful message. The structure I settle on is this. Inside the try, read the size and return the mapping when size is at most Integer.MAX_VALUE. After the try statement, throw the too-large failure. Definite assignment works out: the catch always throws, so size is assigned whenever control reaches the final throw.

The finally block closes the RandomAccessFile on every path, including the successful return. A mapping made with FileChannel.map stays valid after its channel and file are closed. The buffer keeps its own reference to the mapped region, which is released when the buffer becomes unreachable. So once open returns, no descriptor is left open. The close from that finally can itself throw IOException. If it escaped, it would mask either a good buffer or the real failure, so a small closeQuietly helper ignores it. That matches how cleanup already treats errors from close.

That leads to the close method of the new opener, which is a no-op. There is nothing to release: the file was closed inside open, and a MappedByteBuffer has no public way to unmap. I give it a comment saying so. Cleanup will still call it whenever data is non-null, which is harmless.

This does make some existing comments slightly wrong. The data field on FileFetcher says it is "closed by cleanup". The comment after the catch in loadData says the fetcher "closes it in cleanup". For a mapped buffer, cleanup hands the data to the opener, and the opener may have nothing to close. I reword both to say the data is handed to the opener's close, or released through the opener. The FileOpener doc gets one more sentence: an opener whose data holds no open resource may make close do nothing. The header comment at the top of the class names the types the loader yields "through the two factories", so it has to list byte buffers and say three factories.

The new code needs three imports. RandomAccessFile goes after InputStream in the java.io group, since InputStream is the last import there. ByteBuffer and FileChannel from java.nio come right after it. Android's ParcelFileDescriptor and Log stay as they are, and no other library is involved.

Take a concrete example: a readable 1,024-byte PNG at some path. Under the present lines, a caller that wants a ByteBuffer uses InputStreamFactory. It gets a FileInputStream, reads all 1,024 bytes into a heap array, and wraps that array. Cleanup then closes the stream. Under the new lines, the ByteBufferFactory's fetcher calls open. That opens the file, sees a size of 1,024, and returns a read-only mapped buffer with position 0 and limit 1,024. It closes the file in the finally block and passes the buffer to onDataReady. Cleanup later calls the no-op close. getDataClass reports ByteBuffer.class, and getDataSource is still LOCAL because the fetcher is unchanged.

Now take a path that does not exist. The RandomAccessFile constructor throws FileNotFoundException before the try is entered. loadData catches it, calls onLoadFailed, and skips onDataReady, just as with the stream factory. data stays null, so cleanup has nothing to hand to close. An empty existing file maps to a zero-length buffer with remaining() equal to 0. That counts as a successful open, and the decoder then decides what an empty buffer means, which matches what an empty stream gives today.

Tests should pin down several things. The bytes seen through the buffer equal the file's contents. The buffer is read-only, so a put throws ReadOnlyBufferException. A missing file produces onLoadFailed with a FileNotFoundException and never onDataReady. getDataClass returns ByteBuffer.class. Where the platform lets a test observe open descriptors, it is worth checking that none stays open after a successful load. A failure inside map is hard to trigger, but a test can check that the wrapped exception's cause is the original IOException by calling the helper directly. The too-large branch cannot reasonably be exercised with a real file. Its logic is a single comparison against Integer.MAX_VALUE, and the code keeps that comparison easy to read.

Nothing else moves. buildLoadData still keys only on the file. handles still accepts every File. The two existing factories keep their openers byte for byte. The FileOpener method signatures are unchanged, so every implementer and caller compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Turns local files into loadable data: for any File the loader builds load data keyed by the file
  * and a fetcher that opens it through a pluggable opener. The opener fixes the data type, so the
- * same loader yields input streams or read-only parcel file descriptors through the two factories.
- * The fetcher opens the file in loadData, reports the result to the callback, and closes what it
- * opened in cleanup.
+ * same loader yields input streams, read-only parcel file descriptors or read-only memory-mapped
+ * byte buffers through the three factories. The fetcher opens the file in loadData, reports the
+ * result to the callback, and hands what it opened back to the opener in cleanup.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileLoader<Data> implements ModelLoader<File, Data> {
 
@@ -59,8 +62,8 @@
         public final FileOpener<Data> opener;
 
         /**
-         * Set by loadData and closed by cleanup; stays null until an open succeeds, leaving
-         * cleanup nothing to close.
+         * Set by loadData and handed to the opener's close by cleanup; stays null until an open
+         * succeeds, leaving cleanup nothing to close.
          */
         public Data data;
 
@@ -82,7 +85,8 @@
                 return;
             }
 
-            // The data stays owned by this fetcher, which closes it in cleanup.
+            // The data stays owned by this fetcher, which releases it through the opener in
+            // cleanup.
             callback.onDataReady(data);
         }
 
@@ -119,7 +123,8 @@
 
     /**
      * One opener per data type: a FileNotFoundException from open becomes a load failure, and
-     * close is what cleanup calls.
+     * close is what cleanup calls. An opener whose data holds no open resource may make close do
+     * nothing.
      */
     public interface FileOpener<Data> {
         Class<Data> getDataClass();
@@ -172,4 +177,65 @@
             });
         }
     }
+
+    public static final class ByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    // Opens read-only; a file that cannot be opened raises FileNotFoundException
+                    // from the constructor, as the opener contract expects.
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    long size;
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        size = channel.size();
+                        if (size <= Integer.MAX_VALUE) {
+                            // The mapping stays valid once the file is closed, so open leaves
+                            // nothing behind for close to release.
+                            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                        }
+                    } catch (IOException e) {
+                        throw mapFailure(file, e);
+                    } finally {
+                        closeQuietly(randomAccessFile);
+                    }
+                    // A single buffer is indexed by int, so a larger file cannot be mapped whole.
+                    throw new FileNotFoundException("Cannot map " + size + " bytes of " + file);
+                }
+
+                @Override
+                public void close(ByteBuffer byteBuffer) {
+                    // Do nothing. The file was closed in open, and the mapping is released once
+                    // the buffer is no longer reachable.
+                }
+            });
+        }
+
+        /**
+         * Keeps the opener contract: a failure to size or map the file becomes a load failure,
+         * with the original exception kept as its cause.
+         */
+        static FileNotFoundException mapFailure(File file, IOException cause) {
+            FileNotFoundException notFound = new FileNotFoundException("Cannot map " + file);
+            notFound.initCause(cause);
+            return notFound;
+        }
+
+        /**
+         * An IOException from close is caught and not passed on, so it cannot hide a mapped
+         * buffer or the failure that is already being reported.
+         */
+        static void closeQuietly(RandomAccessFile randomAccessFile) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
